Tapping Allow in the overlay permission dialog opens the general draw-over-other-apps settings list, so users have to find this app in it themselves. On a device without that screen, the tap throws and crashes the app.

Allow should take the user as close as the device permits to this app's own overlay setting, and still reach a useful settings page where the usual one is missing. If nothing can be opened, the caller should be told the permission was refused, exactly as with Deny, and the settings-visit flag should stay untouched. The permission-screen flow must not change.

The Allow handler has two outcomes. When `isFromPScreen` is true it calls `dialogListener.onButtonClick(true)` and then dismisses. For null or false it builds a bare `Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)`, starts it from `contextt`, stores true under `"AnimationListAcitivity"` in `TinyDB`, and then dismisses. Both weaknesses sit in that second branch.

The first weakness is that the intent carries no data, so the system cannot know which app the user came from. It shows the list of every app that may ask for the permission, although the dialog already knows exactly which package it is asking for. The second is that `startActivity` is called with no provision for a missing screen. The platform documentation warns that a matching activity for this action may not exist. In that case `ActivityNotFoundException` leaves the click listener, the flag is not written, `dismiss()` is not reached, and the app goes down because the user agreed to something.

I want an ordered set of destinations, with the first one that opens winning. The best is the overlay action with a `package:` URI for this app, next the same action without data, which is today's behaviour, and last the app's own details page through `ACTION_APPLICATION_DETAILS_SETTINGS`. That page is less direct, but the overlay setting can normally be reached from it. Android 11 and later ignore the package on the overlay action and show the full list anyway, so those users see what they see now. A comment should record that, or the first intent will look broken to someone testing on a recent device.

To find out whether a screen exists, I prefer starting it and catching `ActivityNotFoundException` over asking `resolveActivity` first. Package visibility rules can make such a query return nothing for an activity that would start perfectly well, and the answer would still be separate from the actual start. I catch only that one exception type, because it means precisely that the screen is missing. Any other failure should stay as loud as it is today.

That leaves the case where all three fail. The dialog cannot be cancelled by back or an outside tap, and pressing Allow again would get the same result, so keeping it open gains nothing. Calling `dialogListener.onButtonClick(false)` and dismissing gives callers an answer they must already handle, because Deny sends the same one. Reporting true would be wrong, since nothing was granted and no settings page was shown.

The flag needs the same care. `MainActivity`, `AnimationList` and `SettingsActivity` read that key, and probably use it to recognise a return from settings. It should therefore be written only after a screen has really opened, under the same spelling and with the same value. If nothing opens, I leave whatever is stored alone instead of writing false, because today's code never clears it here either.

Take a package named `com.example.charger`, with `isFromPScreen` null. Today the started intent has the overlay action and null data. With the change it has the same action and the data `package:com.example.charger`. If a device only offers the details page, today's tap throws. With the change, the first two attempts fail quietly, the third opens the details page for that package, and the flag becomes true. With `isFromPScreen` true, both versions send true to the listener and start nothing.

The constructor and the listener interface stay as they are, so the four activities that create this dialog need no changes. The one new thing they can notice is a false from Allow when no screen opens. The comment in the handler says the listener is never called on the settings branch, which stops being true, and the file header describes the old destination, so both have to be corrected. The dismiss callback still runs after whichever button callback came first.

Tests should pin the action and the package URI of the first started intent, and the flag being true afterwards. With a context that throws `ActivityNotFoundException` for the overlay action, the details page should be started. With one that always throws, the listener should receive false exactly once, the flag should keep its earlier value, and the dialog should be dismissed with `onDissmissListener` called. A last case with `isFromPScreen` true should confirm that no activity starts.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-width prompt for the draw-over-other-apps permission that back presses and outside
  * taps cannot close, and routes its two buttons to the caller. Allow either reports true through
- * the OnButtonClick listener, when isFromPScreen is true, or opens the system overlay-permission
- * settings screen and sets a TinyDB flag. Deny reports false. Both buttons dismiss the dialog, and
- * every dismissal ends in the onDissmissListener lambda.
+ * the OnButtonClick listener, when isFromPScreen is true, or opens the closest settings screen the
+ * device has for this app's overlay permission and sets a TinyDB flag. If no such screen opens,
+ * Allow reports false, as Deny always does. Both buttons dismiss the dialog, and every dismissal
+ * ends in the onDissmissListener lambda.
  */
 package com.torvenia.batteryanimation.chargingapp.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.WindowManager
@@ -49,15 +52,15 @@
         System.gc()
         tvAllowStorage.setOnClickListener {
             // Both null and false take the settings branch. On that branch the OnButtonClick
-            // listener is never called, so the caller learns of the tap only through the dismiss
-            // callback.
+            // listener is not called once a settings screen opens, so the caller learns of the tap
+            // only through the dismiss callback. If no screen opens, the listener gets false.
             if (isFromPScreen != null && isFromPScreen == true) {
                 dialogListener.onButtonClick(true)
-            } else {
-                val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-                contextt.startActivity(intent)
+            } else if (openOverlaySettings()) {
                 // MainActivity, AnimationList and SettingsActivity read this key under the same spelling.
                 TinyDB.getInstance(context).putBoolean("AnimationListAcitivity", true)
+            } else {
+                dialogListener.onButtonClick(false)
             }
             dismiss()
         }
@@ -72,4 +75,28 @@
         }
 
     }
+
+    // Starts the first settings screen that this device has and reports whether one opened.
+    private fun openOverlaySettings(): Boolean {
+        for (intent in overlaySettingsIntents()) {
+            try {
+                contextt.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // The device lacks this screen, so the next one is tried.
+            }
+        }
+        return false
+    }
+
+    // Ordered from the screen closest to this app's overlay switch to the one furthest from it.
+    // Android 11 and later ignore the package on the first intent and show the list of all apps.
+    private fun overlaySettingsIntents(): List<Intent> {
+        val packageUri = Uri.fromParts("package", contextt.packageName, null)
+        return listOf(
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+    }
 }
